When the atlas photo layout lacks several views that bind requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and meets the next name, one round per view. A failed bind should name every missing view at once, in the order they are looked up. With a single missing view the message should stay exactly as it is. Missing views should also be reported ahead of any view of the wrong type, which should still end in ClassCastException once nothing is missing.

What bind does today is a chain of sixteen lookups inside a labelled block. Each one writes its id into id, calls ViewBindings.findChildViewById, casts the result and breaks out of missingId when it is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

That shape is the cause of the limitation. The only memory of a failure is a single int, and the first break ends the search, so the later ids are never tried. The message cannot say more than one name because the method never learns more than one.

This matters because layouts tend to break in groups. Someone who reworks the bottom bar or renames a few ids is likely to lose more than one view together. Each round then means a build, an install and a trip to the screen, only to read one more name that bind could have found the first time.

Take a layout where both news_atlas_share_iv and picture_ll are gone. Under the present lines the share lookup returns null, the break is taken, and the message is "Missing required view with ID: " followed by the qualified name ending in id/news_atlas_share_iv. Nothing hints at picture_ll. Under the new lines both lookups run, missingIds holds the two ids in that order, and the same prefix is followed by both qualified names with a comma and a space between them.

Now take a layout where only news_atlas_pager is missing. Today the text is the prefix plus the name ending in id/news_atlas_pager. With the new lines the list has one element, the separator is never written, and the string comes out identical. I keep the prefix in the singular even for several names, so that a search for that phrase keeps finding every case.

To get there I replace the labelled block with a list of missing ids and a small private helper, findRequired, which does one lookup and records the id if nothing comes back. Each view then takes one line in bind instead of an assignment, a lookup and a null check. The lookup order stays as it is, which also fixes the order of the names in the message.

A smaller step would be to keep the sixteen null checks and swap each break for a call that adds the id to the list. That works, but it leaves the same four or five lines repeated sixteen times, and a forgotten add in one of them would let a null field through. With the recording inside the helper, a lookup made through it cannot miss being recorded.

I also consider a first pass over an array of ids followed by the present typed lookups. It walks the tree twice on every successful bind and keeps two lists of the same ids that have to agree. Collecting while looking up needs neither, so I leave that idea aside.

The casts need some thought. At present each child is cast as it is found, so a view of the wrong type throws ClassCastException on the spot. If I kept those casts beside lookups that no longer stop, a wrong type late in the list could hide a missing view found earlier, which today is reported properly. That would be a step backwards for the very message I want to improve.

So the locals become plain View, and every cast moves into the constructor call, after the check for missing ids. Suppose news_atlas_close_iv is a TextView and picture_ll is absent. Today the ImageView cast fails first and the reader sees a ClassCastException. With the new lines the reader gets the missing-view error naming picture_ll, and the ClassCastException appears once that view is back. This is a visible difference, but only for a layout that fails either way.

A side effect is that the root is now cast before the children, since it is the first constructor argument. If the root and a child both have the wrong type, the exception class is the same but it describes the root. The root cast already waits for all lookups today, so the comment there only has to widen to cover the children as well.

For a sound layout I expect no difference to callers. NewsAtlasPhotoActivity calls inflate with its layout inflater, passes getRoot to setContentView and reads fields such as pager and closeIv. The signature of bind, the constructor and the field types all stay, and the guarantee that no field is null still comes from bind, because the return is reached only with an empty list. The extra cost on success is one empty ArrayList.

Resource names are resolved only once something is known to be missing, as they are now, so the good path never touches getResourceName. The ids all come from R.id, so each should resolve to a name. The comment about which views findChildViewById searches moves into the helper with the call, and the Javadoc on bind has to change because it says that only the first missing view is reported.

A test should inflate or build a tree without two of the views and check that both names appear in lookup order in one NullPointerException. A second should remove a single view and compare the whole message with today's text. A third should combine a view of the wrong type with a missing one and expect the missing-view error, then restore the missing view and expect ClassCastException. A complete layout should still give an instance whose fields are the very views in the tree.

@@ -3,7 +3,8 @@
  * the view tree and hands its root to bind. bind looks up every required child by id and packs the
  * results into an immutable holder. Callers reach the widgets through the public final fields and
  * the root through getRoot. bind either returns an instance whose every field is non-null or
- * throws, so nothing partly filled is ever returned.
+ * throws, so nothing partly filled is ever returned. When children are missing, the exception
+ * names all of them.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.imageviewpager.indicator.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsAtlasBinding {
   /**
@@ -97,123 +101,53 @@
   }
 
   /**
-   * Looks up the sixteen child views in a fixed order. Each lookup writes its id into id first, so
-   * a null result lets the break leave the block with id still naming that view. Only the first
-   * missing view is reported, and later ids are never checked.
+   * Looks up the sixteen child views in a fixed order and never stops early. Each lookup that
+   * finds nothing leaves its id in missingIds, so the exception names every missing view in lookup
+   * order. Missing views are reported before any view of the wrong type.
    */
   public static NewsAtlasBinding bind(View rootView) {
-    int id;
-    // The block always ends in a return, so the code after it runs only when some break was taken
-    // for a missing view.
-    missingId: {
-      id = R.id.load_data_view;
-      // ViewBindings.findChildViewById searches the children of rootView and their descendants,
-      // not rootView itself, and returns null when nothing under it has the id.
-      LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View loadDataView = findRequired(rootView, R.id.load_data_view, missingIds);
+    View atlasBottomLayout = findRequired(rootView, R.id.news_atlas_bottom_layout, missingIds);
+
+    View closeIv = findRequired(rootView, R.id.news_atlas_close_iv, missingIds);
+    View collectIv = findRequired(rootView, R.id.news_atlas_collect_iv, missingIds);
+    View contentTv = findRequired(rootView, R.id.news_atlas_content_tv, missingIds);
+    View discussIv = findRequired(rootView, R.id.news_atlas_discuss_iv, missingIds);
+    View discussLayout = findRequired(rootView, R.id.news_atlas_discuss_layout, missingIds);
+    View discussTv = findRequired(rootView, R.id.news_atlas_discuss_tv, missingIds);
+
+    View infoFrameLayout = findRequired(rootView, R.id.news_atlas_info_frame_layout, missingIds);
+    View infoLayout = findRequired(rootView, R.id.news_atlas_info_layout, missingIds);
+    View pager = findRequired(rootView, R.id.news_atlas_pager, missingIds);
+
+    View shareIv = findRequired(rootView, R.id.news_atlas_share_iv, missingIds);
+    View msgNumTv = findRequired(rootView, R.id.news_msg_num_tv, missingIds);
+    View pictureAddTv = findRequired(rootView, R.id.pictureAdd, missingIds);
+    View pictureCountTv = findRequired(rootView, R.id.pictureCount, missingIds);
+    View pictureLayout = findRequired(rootView, R.id.picture_ll, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Turns each numeric id into its resource name in the form package:id/entry, for example
+      // ending in id/news_atlas_pager, so the message names the views instead of bare integers.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
 
-      id = R.id.news_atlas_bottom_layout;
-      RelativeLayout atlasBottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (atlasBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.news_atlas_close_iv;
-      ImageView closeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.news_atlas_collect_iv;
-      ImageView collectIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (collectIv == null) {
-        break missingId;
-      }
-
-      id = R.id.news_atlas_content_tv;
-      TextView contentTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.news_atlas_discuss_iv;
-      ImageView discussIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (discussIv == null) {
-        break missingId;
-      }
-
-      id = R.id.news_atlas_discuss_layout;
-      RelativeLayout discussLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (discussLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.news_atlas_discuss_tv;
-      TextView discussTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discussTv == null) {
-        break missingId;
-      }
-
-      id = R.id.news_atlas_info_frame_layout;
-      CoordinatorLayout infoFrameLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.news_atlas_info_layout;
-      RelativeLayout infoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.news_atlas_pager;
-      HackyViewPager pager = (HackyViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.news_atlas_share_iv;
-      ImageView shareIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareIv == null) {
-        break missingId;
-      }
-
-      id = R.id.news_msg_num_tv;
-      TextView msgNumTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (msgNumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.pictureAdd;
-      TextView pictureAddTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pictureAddTv == null) {
-        break missingId;
-      }
-
-      id = R.id.pictureCount;
-      TextView pictureCountTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pictureCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_ll;
-      LinearLayout pictureLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pictureLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every lookup has succeeded; a root that is not a
-      // RelativeLayout fails here with ClassCastException rather than the missing-view error.
-      return new NewsAtlasBinding((RelativeLayout) rootView, loadDataView, atlasBottomLayout,
-          closeIv, collectIv, contentTv, discussIv, discussLayout, discussTv, infoFrameLayout,
-          infoLayout, pager, shareIv, msgNumTv, pictureAddTv, pictureCountTv, pictureLayout);
-    }
-    // Turns the numeric id into its resource name in the form package:id/entry, for example ending
-    // in id/news_atlas_pager, so the message names the view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts happen only after every lookup has succeeded; a root or child of the wrong type
+    // fails here with ClassCastException rather than the missing-view error.
+    return new NewsAtlasBinding((RelativeLayout) rootView, (LoadDataView) loadDataView,
+        (RelativeLayout) atlasBottomLayout, (ImageView) closeIv, (ImageView) collectIv,
+        (TextView) contentTv, (ImageView) discussIv, (RelativeLayout) discussLayout,
+        (TextView) discussTv, (CoordinatorLayout) infoFrameLayout, (RelativeLayout) infoLayout,
+        (HackyViewPager) pager, (ImageView) shareIv, (TextView) msgNumTv,
+        (TextView) pictureAddTv, (TextView) pictureCountTv, (LinearLayout) pictureLayout);
   }
 
   public static NewsAtlasBinding inflate(LayoutInflater inflater) {
@@ -234,4 +168,15 @@
     }
     return bind(root);
   }
+
+  /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    // ViewBindings.findChildViewById searches the children of rootView and their descendants,
+    // not rootView itself, and returns null when nothing under it has the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
